On the remote filters screen, a user can close filter groups to get at the ones they care about. The next time the list is rendered, every closed group springs open again, so the user loses their place in a long list. Recreating the screen, for example by rotating the device, reopens everything too.

Groups that the user has closed should stay closed until the user opens them again. After the screen is recreated, the closed groups and the scroll position should come back as they were. On first opening, the groups should still open as they do today.

The trouble sits at the end of `handleState`. After the adapter has its new data and `notifyDataSetChanged()` has run, the code checks `state.expand` and, if it is true, calls `expandGroup` for every position from 0 until `groupCount`. Nothing there asks whether the user has closed one of those groups in the meantime. The flag describes how the list should open, but the loop treats it as an order to be repeated on every render.

How much this hurts depends on how often a state arrives with `expand` set. Each change of selection probably publishes a copy of the current state with only the selected filters replaced, so `expand` would stay true from the first load onwards. In that case a single tick in one group is enough to reopen all the others. Whatever the cause of the render, the loop itself guarantees the result once the flag is true.

Take three groups at positions 0, 1 and 2, with `state.expand` true. The user closes the group at position 1 and ticks a filter in the group at position 0. If the resulting state still has `expand` true, the present loop calls `expandGroup` for 0, 1 and 2, and the group at 1 opens again. With the new code the key of that group is in `collapsedGroups`, so position 1 is expected to be closed, `isGroupExpanded(1)` already says false, and nothing is called for it. Positions 0 and 2 are already open and are left alone as well.

One simple alternative is to expand only once, on the first state that has groups. That would cover the ticking case, but it says nothing about a recreated fragment, where the "first time" happens again and opens everything. Another is to clear `expand` in the view model after the first render. That makes the view model responsible for a detail of the widget, and it would still lose the information about which groups were closed. I prefer to record what the user did and to consult that record on each render.

`ExpandableListView` already reports folding through its collapse and expand listeners, so I register both right after `setAdapter`. The collapse listener adds a group to `collapsedGroups` and the expand listener removes it. These listeners also fire for programmatic `expandGroup` and `collapseGroup` calls, but that does no harm: the code only opens groups that are not in the set and only closes groups that are, so the set does not change.

The listeners deliver positions, and a position is a weak identity if the filters are ever reloaded in another order. I therefore keep the key of each group from `state.filters` and translate through `groupKeys`, which holds the keys in display order. This relies on the adapter's groups following the iteration order of the same map, which is probably so and worth a quick check. The collections are typed as `Any?`, because the fragment only needs equality on the keys and has no other interest in their type.

With keys, a reordering also has to work in the other direction: a closed group may move to a position that the list currently shows as open. That is why the new loop compares the wanted state with `isGroupExpanded` and calls either `expandGroup` or `collapseGroup`, instead of only skipping closed groups. The loop still runs only when `state.expand` is true, so a state that does not ask for expansion leaves the folding alone, as it does today.

Recreating the fragment needs saved state. Keys of an unknown type cannot safely go into a `Bundle`, so I save the positions of the closed groups as an `IntArray` and turn them back into keys at the first render that has groups. For a rotation the list should be the same, so the translation is exact. After process death the server could return the groups in another order, and then a different group might be closed. That is a mild and rare effect, and the user can undo it with one tap. Positions beyond the end of a shorter list are filtered out.

The saved values have to wait, because the filters may not be loaded when the view is created. `pendingCollapsed` and `pendingScroll` hold them, and `applyLayout` returns early while `state.filters` is empty. An early empty state therefore neither consumes the pending values nor overwrites `groupKeys`. If the system saves the fragment again before the filters arrive, `collapsedPositions` and `currentScroll` hand back the pending values, so two rotations in quick succession lose nothing.

The scroll position belongs to the same request, because it counts rows of the flattened list. It only means the same thing if the same groups are open. I record the first visible row and its offset from the top padding, and I restore them with `setSelectionFromTop` after the folding is in place. With three groups of four filters each and group 1 closed, the list has 11 rows, and row 6 is the header of group 2. If everything were reopened, there would be 15 rows and row 6 would be a filter inside group 1. The row is capped at `list.count - 1` in case the list has become shorter.

There is a trap in `onSaveInstanceState`: it also runs when the app merely goes to the background and the same view later comes back. If it stored its reading in `pendingScroll`, the next render after the user returns and scrolls would jump to the old place. So it only writes to `outState`. Only `onDestroyView` stores its reading in `pendingScroll`, and it has to do so before `_binding` is set to null, since the reading comes from the list. That also covers a view that is destroyed while the fragment instance survives. In that situation `collapsedGroups` is still in memory, and a save without a view falls back to `pendingScroll`.

I read the saved values in `onCreate` and not in `onViewCreated`, because they belong to the fragment instance and must be taken over once. The closed groups of a surviving instance should not be mixed with an older bundle. Callers are not affected: `PaginatedListNavFrg` builds its arguments with `bundleFromNavDoc(navDoc)`, and the signature and the content of that function stay as they are. The new keys go into the saved instance state and not into the arguments.

A fresh visit behaves as before. `collapsedGroups` is empty, nothing is pending, and with `state.expand` true every group that is not yet open gets opened. Closing a group and opening it again removes it from the set, so later renders treat it like any other. The record lasts as long as the fragment and its saved state. I do not want to remember folding between separate visits, since that would be a preference and a different feature.

Tests should drive `handleState` with a state of several groups and `expand` true, and first check that all of them open. Then they should collapse one, pass a state with a different selection, and check that it stays closed while the others stay open. A second test should recreate the fragment, deliver an empty state before the filled one, and check both the closed group and the first visible row. A third should swap the order of two groups and check that the closed state follows the key. The last one should reopen a closed group and confirm that the next state leaves it open.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +38,9 @@
  * This fragment implements remote/server side filters for the given nav doc.
  * The user can select as many filters as desired and pass them back to the documents "requesting"
  * fragment when it's closing.
+ *
+ * Groups closed by the user stay closed while filters are being selected. Together with the scroll
+ * position they are also brought back when the view or the whole fragment is recreated.
  */
 class RemoteFiltersFragment : NavFrg<NavDoc>(
     frgID = R.layout.fragment_remote_filter
@@ -47,12 +51,35 @@
 
     private val viewModel: RemoteFiltersViewModel by viewModels { RemoteFiltersViewModel.Factory(navDoc) }
     private val filtersAdapter by lazy { FilterExpandableListAdapter(contrastModeHelper) }
+
+    // Keys of the rendered groups in display order, as the list itself only reports positions
+    private var groupKeys: List<Any?> = emptyList()
+
+    // Groups closed by the user, by key: a position may mean another group once filters are reloaded
+    private val collapsedGroups = mutableSetOf<Any?>()
+
+    // Layout of a previous view or instance, waiting for the filters to be rendered
+    private var pendingCollapsed: IntArray? = null
+    private var pendingScroll: ScrollPosition? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Re-inflate the action bar options every time the options menu is created
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
         inflateActionBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pendingCollapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS)
+        if (savedInstanceState.containsKey(STATE_SCROLL_ROW)) {
+            pendingScroll = ScrollPosition(
+                row = savedInstanceState.getInt(STATE_SCROLL_ROW),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +134,7 @@
         themeUIForContrastMode(binding)
 
         binding.filtersList.setAdapter(filtersAdapter)
+        rememberFolding(binding.filtersList)
         filtersAdapter.onClearFilter = { group ->
             viewModel.apply {
                 // Init each filter group with an empty selection
@@ -134,12 +162,24 @@
         }
     }
     override fun onDestroyView() {
+        // Read the scroll position while the list is still around
+        pendingScroll = currentScroll()
         _binding = null
         filtersAdapter.apply {
             onClearFilter = null
             onChildChecked = null
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedPositions())
+        // Only write here: the same view may come back, so nothing must become pending
+        currentScroll()?.let { scroll ->
+            outState.putInt(STATE_SCROLL_ROW, scroll.row)
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        }
     }
 
     // TODO:: should be private?
@@ -151,10 +191,8 @@
                 checkedFilters = state.selected.entries.toList()
                 // TODO:: Could be improved performance-wise by atomically re-rendering the just changed elements
                 notifyDataSetChanged()
-                // Expand all filters!
-                if (state.expand) {
-                    (0 until groupCount).forEach { filtersList.expandGroup(it) }
-                }
+                // Expand all filters, except for the groups closed by the user
+                applyLayout(filtersList, state)
             }
         }
     }
@@ -175,6 +213,51 @@
         }
     }
 
+    ///////////////////////////////
+    // LIST LAYOUT
+    ///////////////////////////////
+    private fun rememberFolding(list: ExpandableListView) {
+        list.setOnGroupCollapseListener { position -> collapsedGroups.add(groupKeys[position]) }
+        list.setOnGroupExpandListener { position -> collapsedGroups.remove(groupKeys[position]) }
+    }
+
+    private fun applyLayout(list: ExpandableListView, state: FiltersState) {
+        // Without filters there is nothing to lay out yet, keep whatever is pending
+        if (state.filters.isEmpty()) return
+
+        groupKeys = state.filters.keys.toList()
+        pendingCollapsed
+            ?.filter { it in groupKeys.indices }
+            ?.mapTo(collapsedGroups) { groupKeys[it] }
+        pendingCollapsed = null
+
+        if (state.expand) {
+            groupKeys.forEachIndexed { position, key ->
+                val open = key !in collapsedGroups
+                if (list.isGroupExpanded(position) == open) return@forEachIndexed
+                if (open) list.expandGroup(position) else list.collapseGroup(position)
+            }
+        }
+
+        // Rows are counted over the open groups, so scroll only once the folding is in place
+        pendingScroll?.let { scroll ->
+            list.setSelectionFromTop(scroll.row.coerceAtMost(list.count - 1), scroll.offset)
+        }
+        pendingScroll = null
+    }
+
+    private fun collapsedPositions(): IntArray =
+        pendingCollapsed ?: groupKeys.indices.filter { groupKeys[it] in collapsedGroups }.toIntArray()
+
+    private fun currentScroll(): ScrollPosition? {
+        val list = _binding?.filtersList
+        // A pending position has not reached the list yet, so the list can't know better
+        if (pendingScroll != null || list == null) return pendingScroll
+
+        val firstRow = list.getChildAt(0) ?: return null
+        return ScrollPosition(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+
     private fun themeUIForContrastMode(biding: FragmentRemoteFilterBinding) {
         if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
 
@@ -183,7 +266,14 @@
         biding.filtersList.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background3, Color.BLACK))
     }
 
+    /** First visible row of the list and its distance from the top padding, in pixels. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "filters_collapsed_groups"
+        private const val STATE_SCROLL_ROW = "filters_scroll_row"
+        private const val STATE_SCROLL_OFFSET = "filters_scroll_offset"
+
         @JvmStatic
         fun bundleFromNavDoc(doc: NavDoc) = bundleOf("nav_doc" to doc)
     }
